The list of users who completed a task only supports acting on one member at a time, because every avatar tap hands a single member to the owner's callback. We want owners to be able to let people pick several members. Setting `isSelecting` to true should make avatar taps pick or drop members, with unpicked avatars dimmed, and `selectedMembers` should return the picks in tap order. Switching the mode off discards them. Screens that never enable it must behave as they do today.

Today the only interaction in a row is the avatar tap: `convert` registers `ivUserHeader.clickWithTrigger { onAvatarClick(item) }`, so each tap delivers one `RoomMemberGroupUserModel` and the adapter remembers nothing. An owner that wants to act on several members could collect the models in its own callback, but it would have no way to show in the rows who has been picked. The avatar view is bound here, so both the picks and their appearance belong in this class.

I keep the constructor as it is. A new parameter after `onAvatarClick` would break any owner that passes the callback as a trailing lambda, and one before it would break owners that pass it by position. A mutable `isSelecting` property that starts as false avoids both problems, and it fits a mode that is switched on and off while the list is on screen. Its setter ignores a repeated value. On a real change it clears the picks and calls `notifyDataSetChanged()`, because every bound avatar may need a different alpha.

The picks are keyed by `userId` instead of by model or row position. A position goes stale when the list is reordered, and a freshly loaded model may not equal the earlier one. A `LinkedHashMap` gives me lookup by id and preserves tap order. I type its key as `Any?` so that the map does not depend on how the model declares `userId`. `selectedMembers` returns a copy, so an owner can hold the result while taps continue or after the mode is switched off.

Rows are recycled, so the alpha has to be written on every bind and not only when a member is dimmed. Otherwise an avatar dimmed for one member would stay dimmed when its view is reused for a picked one. `showSelection` therefore always sets either 0.4 or 1. A tap changes only its own row, and the tapped `ivUserHeader` is already at hand, so `toggleSelection` updates that view directly and does not rebind the row, which would load the picture again.

Take two members with `userId` 7 and 9, and taps on 7, 9 and then 7 again. At present that produces three `onAvatarClick` calls. With `isSelecting` true it produces none: both avatars start at alpha 0.4, each goes to 1 on its first tap, and 7 returns to 0.4 on the third tap. `selectedMembers` then holds only the member with id 9. With `isSelecting` false the same taps still produce the three callbacks, and both avatars have alpha 1.

One limit is deliberate: a picked member who later disappears from the data stays in `selectedMembers` until the mode changes, and the stored model is the one that was tapped. An owner that reloads the list while selecting should take that into account. Tests should pin down the callback with the mode off, the toggle and its order with the mode on, the cleared picks after switching off, and the alpha when a dimmed view is rebound to a picked member. The header comment says that avatar taps go to `onAvatarClick`, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one member per row in the list of users who completed a task: avatar, sex icon, level
  * badge, flame tag and a gradient name. Avatar taps pass the tapped row's model to the
- * onAvatarClick callback supplied by the owner.
+ * onAvatarClick callback supplied by the owner, except while the owner has turned isSelecting on:
+ * taps then pick members or drop them again, and the callback is not called.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -27,10 +28,45 @@
     private val onAvatarClick: (RoomMemberGroupUserModel) -> Unit
 ) : BaseAdapter<RoomMemberGroupUserModel>(context, R.layout.room_item_member_task_completion, false) {
 
+    // Picked members by userId, in the order in which they were tapped.
+    private val selectedById = LinkedHashMap<Any?, RoomMemberGroupUserModel>()
+
+    /**
+     * While true, avatar taps pick or drop members and unpicked avatars are dimmed.
+     * Changing the value discards the current picks.
+     */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedById.clear()
+            notifyDataSetChanged()
+        }
+
+    /** A copy of the current picks, in tap order. */
+    val selectedMembers: List<RoomMemberGroupUserModel>
+        get() = selectedById.values.toList()
+
+    private fun toggleSelection(item: RoomMemberGroupUserModel, avatar: ImageView) {
+        if (selectedById.remove(item.userId) == null) {
+            selectedById[item.userId] = item
+        }
+        showSelection(item, avatar)
+    }
+
+    // Always sets the alpha, because a recycled avatar may still be dimmed.
+    private fun showSelection(item: RoomMemberGroupUserModel, avatar: ImageView) {
+        val isDimmed = isSelecting && !selectedById.containsKey(item.userId)
+        avatar.alpha = if (isDimmed) 0.4f else 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomMemberGroupUserModel) {
         val ivUserHeader = helper.getView<ImageView>(R.id.ivUserHeader)
         // 头像点击事件，防抖优化
-        ivUserHeader.clickWithTrigger { onAvatarClick(item) }
+        ivUserHeader.clickWithTrigger {
+            if (isSelecting) toggleSelection(item, ivUserHeader) else onAvatarClick(item)
+        }
+        showSelection(item, ivUserHeader)
         val ivSex = helper.getView<SexImageView>(R.id.ivSex)
         ivSex.setSex(item.fSex)
         val tvLevel = helper.getView<RoomMemberLevelView>(R.id.tvLevel)
